A weekly, monthly or yearly recurrence can give a next run time that is not later than the moment it was asked about. Monthly and yearly do this when asked at exactly a due time. Weekly does it around a change to summer time, so the same occurrence can come up twice and use up the repeat count. Monthly schedules that start on 29 February also fall on the 28th in later years. Once the first run time has passed, the next run must always be strictly later, on the original day and local time wherever the calendar allows. Asking at or before the first run must still return the first run.

The contract in the Javadoc is that the next run is the closest one after the from time. The monthly and yearly branches break it at one point. Both build nextCalTmp, the candidate in the from time's own month or year, and move on only when fromCal.after(nextCalTmp) is true. When the two are equal, that test is false and the candidate itself is returned, so the answer is the very moment that was passed in.

Take a monthly schedule that starts on 15 January at 08:00, asked at exactly 15 March at 08:00. The present lines return 15 March at 08:00. Turning the test around, so that the current candidate is kept only when nextCalTmp is after fromCal, gives 15 April at 08:00. The yearly branch has the same condition and needs the same reversal: asked exactly on an anniversary, it should give the following year. For every from time that is not equal to the candidate, the two forms of the test agree.

The weekly branch already treats equality properly, but it has a subtler fault. Its week count comes from day numbers in UTC, while the weeks are added through the calendar in local time. When the clocks go forward between the original run and the next one, that next run falls an hour earlier in UTC, possibly on the previous UTC day. The count is then one week short, and the single corrective week lands on an occurrence that may already have passed.

A concrete case in a zone one hour ahead of UTC in winter and two in summer: the original run is Monday 20 March 2006 at 01:30, and the from time is Monday 27 March at 01:45, just after the change. In UTC these are 20 March 00:30 and 26 March 23:45, so the day difference is 6 and weekDiff is 0. The present code adds one week and returns 27 March at 01:30, fifteen minutes before the from time. Replacing the single correction with a loop that runs until the candidate is after the from time gives 3 April at 01:30.

That matters because Schedule stores the result of getNextRunTime as its scheduled run time and passes the current time and wasRun along. A stored time already in the past is probably treated as due at the next poll, which would generate the report again and raise the repeated counter again. I have not checked the polling side, but the returned value is wrong in itself whatever that side does.

Inside the loop I want to recompute from the original date with a larger week count, not keep adding a week to the previous candidate. If the estimated week falls on the day when the local run time does not exist, the calendar shifts the hour for that week, and adding another week to the shifted value carries the wrong hour along. Starting again from originalScheduleTimeDate restores the intended local time. The loop always ends, since each pass moves the candidate a week further, and in practice it needs at most two passes.

The monthly branch has a second error, in how it covers the distance. It adds yearDiff first and monthDiff second, and the calendar clamps the day after each addition. With an original run on 29 February 2004 at 08:00 and a from time of 10 March 2005 at 08:00, the year step gives 28 February 2005 and the month step then gives 28 March. Folding both into one count of 13 months and adding it once gives 29 March. The month count must be used the same way for nextCalTmp and nextCal, otherwise the comparison would be about a different date from the one returned. The 31st in a short month still clamps to that month's last day, which is the right result there.

I considered one shared routine for all three calendar types, but the branches estimate their period count differently and the faults are local, so correcting each where it stands keeps the change easy to review. I also leave the daily step alone: it deliberately counts fixed 24-hour periods, and turning it into a local-time step would be a separate decision. The comment on DAY does lump weekly in with the steps that ignore clock changes, which is misleading given that the calendar applies the weeks, so I correct that, along with the branch comments.

The Javadoc should also say plainly that a from time not later than the first run returns the first run itself. That is what lets a schedule created for this very moment run at all, and I keep it.

Tests should pin the exact-equality case for monthly and yearly, along with a from time one millisecond either side of the due time. They should cover the 29 February start, a November to February span, and the 20 March weekly case. The weekly test has to set a default time zone with summer time and restore it afterwards, since the calendars use the default zone and the fault cannot appear in UTC.

@@ -45,8 +45,9 @@
     public static final String ELEMENT_TAGNAME = "recurrence";
 
     /**
-     * This is 3,600,000 ms. DAY is 86,400,000 ms, a fixed 24 hours, so the hourly, daily and
-     * weekly steps ignore daylight-saving shifts when they count elapsed periods.
+     * This is 3,600,000 ms. DAY is 86,400,000 ms, a fixed 24 hours, so the hourly and daily
+     * steps ignore daylight-saving shifts when they count elapsed periods. The weekly step uses
+     * DAY only to estimate the number of weeks and keeps the local time of the original run.
      */
     private final static long HOUR = 1000 * 60 * 60;
     private final static long DAY = HOUR * 24;
@@ -273,7 +274,9 @@
      *            if <code>true</code> recurrence was run and "repeated" count
      *            will be increased
      * @return next run time computed as the closest run time counted from
-     *         original run time (time of first run) that is after the from time,
+     *         original run time (time of first run) that is strictly after the
+     *         from time, or the original run time itself if the from time is
+     *         not later than it,
      *         or <code>null</code> if the recurrence is at the max repeat
      *         number (already run <code>repeatMax</code> times or the time
      *         reached <code>repeatUntil</code> time of this recurrence
@@ -326,9 +329,9 @@
                     GregorianCalendar nextCal = new GregorianCalendar();
                     nextCal.setTime(originalScheduleTimeDate);
 
-                    // Days are counted from the epoch in UTC ms, not local calendar days. The week
-                    // count is then applied with the calendar, which holds the original weekday
-                    // and local time.
+                    // Days are counted from the epoch in UTC ms, not local calendar days, so the
+                    // week count is an estimate and can be one short after the clocks go forward.
+                    // The calendar applies it and holds the original weekday and local time.
                     int daysOrig = (int) (originalScheduleTime / DAY);
                     int daysFrom = (int) (fromTime / DAY);
 
@@ -338,10 +341,14 @@
 
                     nextCal.add(Calendar.WEEK_OF_YEAR, weekDiff);
 
-                    // Integer division can leave nextCal on or before fromTime, so one week is
-                    // added to land after it. If fromTime equals nextCal exactly, a week is also added.
-                    if (!nextCal.after(fromCal)) {
-                        nextCal.add(Calendar.WEEK_OF_YEAR, 1);
+                    // The estimate can leave nextCal on or before fromTime, so weeks are added until
+                    // it lands strictly after it. Each candidate is counted from the original date
+                    // again, so an hour shifted by a daylight-saving gap is not carried into the
+                    // following week.
+                    while (!nextCal.after(fromCal)) {
+                        weekDiff++;
+                        nextCal.setTime(originalScheduleTimeDate);
+                        nextCal.add(Calendar.WEEK_OF_YEAR, weekDiff);
                     }
 
                     nextTimeToRun = nextCal.getTimeInMillis();
@@ -359,23 +366,21 @@
                     GregorianCalendar nextCalTmp = new GregorianCalendar();
                     nextCalTmp.setTime(originalScheduleTimeDate);
 
-                    // monthDiff may be negative when the year changes. For example, from Nov 2005
-                    // to Feb 2006 gives yearDiff 1 and monthDiff -9, a net 3 months. nextCalTmp is
-                    // the candidate in fromTime's own month.
+                    // The whole distance is one count of months. For example, from Nov 2005 to
+                    // Feb 2006 gives yearDiff 1 and monthDiff 3. Adding it in a single step clamps
+                    // the day only once, so a run on Feb 29 does not become the 28th of a longer
+                    // month. nextCalTmp is the candidate in fromTime's own month.
                     int yearDiff = fromCal.get(Calendar.YEAR) - orig.get(Calendar.YEAR);
 
-                    nextCalTmp.add(Calendar.YEAR, yearDiff);
-
-                    int monthDiff = fromCal.get(Calendar.MONTH) - orig.get(Calendar.MONTH);
+                    int monthDiff = yearDiff * 12 + fromCal.get(Calendar.MONTH)
+                            - orig.get(Calendar.MONTH);
 
                     nextCalTmp.add(Calendar.MONTH, monthDiff);
 
-                    nextCal.add(Calendar.YEAR, yearDiff);
-
-                    // When fromTime is past this month's occurrence, the next month is used. The
-                    // month is added to the original date, so a day such as the 31st is clamped by
-                    // GregorianCalendar to the month's length.
-                    if (fromCal.after(nextCalTmp)) {
+                    // When fromTime is at or past this month's occurrence, the next month is used.
+                    // The months are added to the original date, so a day such as the 31st is
+                    // clamped by GregorianCalendar to the month's length.
+                    if (!nextCalTmp.after(fromCal)) {
                         nextCal.add(Calendar.MONTH, monthDiff + 1);
                     } else {
                         nextCal.add(Calendar.MONTH, monthDiff);
@@ -400,9 +405,9 @@
 
                     nextCalTmp.add(Calendar.YEAR, yearDiff);
 
-                    // Same pattern as monthly: use this year's anniversary unless fromTime is
-                    // already past it, in which case use next year's.
-                    if (fromCal.after(nextCalTmp)) {
+                    // Same pattern as monthly: use this year's anniversary only while fromTime is
+                    // still before it. At or past the anniversary, use next year's.
+                    if (!nextCalTmp.after(fromCal)) {
                         nextCal.add(Calendar.YEAR, yearDiff + 1);
                     } else {
                         nextCal.add(Calendar.YEAR, yearDiff);
